The endpoint list in the older mobile API service spells out the server controller names by hand on every relative route. "MobileOTP/" appears six times, "UserMobile/" three times and "MobileStore/" twice. A slip in any one of them would still compile and would only show up at runtime as a request sent to the wrong controller. Each controller prefix should be written once and shared by all its endpoints. Every request must still go to exactly the same URL as today. The absolute wallet URL and the form-encoded token route are not under any controller and should stay as they are.

The interface declares thirteen Retrofit methods. Eleven of them use a relative path of the form controller, slash, action. The controller part is a literal repeated in each annotation: "MobileOTP/" on regAndLogin, checkUserExist, saveOTP, confirmOTP, createTokenForgotPass and forgetPassword; "MobileStore/" on addNewStore and getShopInfo; "UserMobile/" on addDevice, removeDevice and getUserInfo. The other two, getEvrevexToken with its absolute URL and login with its bare "token" path, belong to no controller.

That repetition is the weakness. Nothing ties the six OTP routes to one controller name except that someone typed it the same way six times. A typo such as a lowercase letter or a missing slash would compile, pass any check that only looks at signatures, and fail only when the call reaches the server. It also makes a controller rename a search-and-replace job across string literals instead of a single change.

My fix is three string constants in the interface: OTP_PATH, STORE_PATH and USER_MOBILE_PATH. Each annotation then becomes a concatenation such as OTP_PATH + "MobileSaveOTP". Fields of an interface are implicitly public static final. Because these are initialised from string literals, each concatenation is a compile-time constant expression, which is what a Java annotation element requires. So @POST(OTP_PATH + "MobileSaveOTP") is legal, and the compiler folds it into the same string as before.

I looked at two other ways of doing this and rejected both. One constant per full path would only move the eleven literals into eleven fields and keep the prefix duplicated. Splitting the interface so that each controller gets its own Retrofit base URL would need changes to SellerApiClient and to how UserService.getRemoteUserService builds the service. It would also not fit getEvrevexToken or login at all. The constants keep the single interface, which UserService.getRemoteUserService passes to SellerApiClient.getRetrofit().create, and they leave that call untouched.

The main edge case is the slash. Each constant keeps the trailing slash and has no leading one, exactly as the literals do today. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL, so a route would silently move. For the same reason, "token" and the absolute wallet URL stay as plain literals: they are not under a controller, and forcing them through a prefix would change where they go.

Take saveOTP as an example. Today the annotation value is "MobileOTP/MobileSaveOTP", resolved against the Retrofit base URL. With the constant, OTP_PATH + "MobileSaveOTP" folds at compile time to "MobileOTP/MobileSaveOTP", so the resolved URL is identical. Likewise getUserInfo goes from the literal "UserMobile/MobileGetUserInfo" to USER_MOBILE_PATH + "MobileGetUserInfo", which is the same string. addNewStore keeps its "V2" suffix in the action part, so STORE_PATH + "MobileAddNewStoreV2" equals the old "MobileStore/MobileAddNewStoreV2".

Callers see no difference. Method names, parameter types, return types and HTTP verbs are all unchanged. The only new surface is three public constants on the interface. The only implementation of the interface is probably the Retrofit proxy, so adding fields breaks nothing. Existing comments remain true: the addDevice and removeDevice note still holds because they share USER_MOBILE_PATH and differ only in the action. The getEvrevexToken note about overriding the base URL is still accurate because that annotation keeps its literal. The file header describes the endpoints but says nothing about how the paths are written, so I am adding one sentence saying that relative routes use one prefix constant per controller, and that the absolute and token routes are the deliberate exceptions.

The whole change happens in this interface. Three constants are declared next to the first method, and each prefixed @POST annotation is rewritten. The changes fall naturally into a few clusters: the top of the interface with regAndLogin, checkUserExist and addNewStore; the run from getShopInfo to createTokenForgotPass; addDevice through forgetPassword; getUserInfo at the end; and the header comment.

A test should pin down the wire paths rather than the source text. Build the service against a mock web server, call saveOTP, addNewStore and getUserInfo, and assert that the recorded request paths end in "/MobileOTP/MobileSaveOTP", "/MobileStore/MobileAddNewStoreV2" and "/UserMobile/MobileGetUserInfo". Add a similar assertion that login still posts to "/token". A test like that would catch a stray leading slash or a mistyped prefix, which is exactly the failure this refactor is meant to make less likely.

@@ -2,7 +2,9 @@
  * Declares the account, OTP, store and device endpoints of the older mobile API as RxJava
  * Observables, most of them POSTs with a string map body and a SellerResult reply. Two calls break
  * that pattern, as their own comments note, so their callers must handle different response types.
- * UserService.getRemoteUserService supplies the Retrofit implementation.
+ * UserService.getRemoteUserService supplies the Retrofit implementation. Relative routes are built
+ * from one prefix constant per server controller; the absolute token URL and the form-encoded
+ * "token" route are not under a controller and keep their literal paths.
  */
 package com.garlano.seller.baseui.dataservice.remote;
 
@@ -21,16 +23,24 @@
 
 public interface RemoteUserService {
     /**
+     * Controller prefixes shared by the relative routes below. Each ends with the slash before the
+     * action and has no leading slash, so it still resolves against the Retrofit base URL.
+     */
+    String OTP_PATH = "MobileOTP/";
+    String STORE_PATH = "MobileStore/";
+    String USER_MOBILE_PATH = "UserMobile/";
+
+    /**
      * Registers and signs in with one request, separate from the form-encoded token login further
      * down.
      */
-    @POST("MobileOTP/MobileRegisterAndLogin")
+    @POST(OTP_PATH + "MobileRegisterAndLogin")
     Observable<SellerResult> regAndLogin(@Body Map<String, String> params);
 
-    @POST("MobileOTP/MobileCheckUserExists")
+    @POST(OTP_PATH + "MobileCheckUserExists")
     Observable<SellerResult> checkUserExist(@Body Map<String, String> params);
 
-    @POST("MobileStore/MobileAddNewStoreV2")
+    @POST(STORE_PATH + "MobileAddNewStoreV2")
     Observable<SellerResult> addNewStore(@Body Map<String, String> params);
 
     /**
@@ -44,28 +54,28 @@
      * Sends a POST with no body or parameters, so nothing in the call itself names the shop;
      * getUserInfo works the same way.
      */
-    @POST("MobileStore/MobileGetShopInfo")
+    @POST(STORE_PATH + "MobileGetShopInfo")
     Observable<SellerResult> getShopInfo();
 
-    @POST("MobileOTP/MobileSaveOTP")
+    @POST(OTP_PATH + "MobileSaveOTP")
     Observable<SellerResult> saveOTP(@Body Map<String, String> params);
 
-    @POST("MobileOTP/MobileConfirmOTP")
+    @POST(OTP_PATH + "MobileConfirmOTP")
     Observable<SellerResult> confirmOTP(@Body Map<String, String> params);
 
-    @POST("MobileOTP/MobileCreateTokenForgotPassword")
+    @POST(OTP_PATH + "MobileCreateTokenForgotPassword")
     Observable<SellerResult> createTokenForgotPass(@Body Map<String, String> params);
 
     /**
      * Paired with removeDevice below; both take a string map and differ only in path.
      */
-    @POST("UserMobile/MobileApiAddAccount")
+    @POST(USER_MOBILE_PATH + "MobileApiAddAccount")
     Observable<SellerResult> addDevice(@Body Map<String, String> params);
 
-    @POST("UserMobile/MobileApiRemoveAccount")
+    @POST(USER_MOBILE_PATH + "MobileApiRemoveAccount")
     Observable<SellerResult> removeDevice(@Body Map<String, String> params);
 
-    @POST("MobileOTP/MobileForgotPassword")
+    @POST(OTP_PATH + "MobileForgotPassword")
     Observable<SellerResult> forgetPassword(@Body Map<String, String> params);
 
     /**
@@ -77,6 +87,6 @@
     Observable<LoginResponse> login(@Field("grant_type") String type,
                                     @Field("username") String username, @Field("password") String password);
 
-    @POST("UserMobile/MobileGetUserInfo")
+    @POST(USER_MOBILE_PATH + "MobileGetUserInfo")
     Observable<SellerResult> getUserInfo();
 }
